The activity that hosts the download pager hands the adapter its list of entries and can then learn nothing back from it. It cannot ask which entry sits at a page position, or which page shows a given media type as downloaded or as still downloading. So it cannot open straight on the right list, for example the downloading videos after a download starts, or react to a page change by the entry's media type. The adapter should answer these lookups safely, including when no list is set. The pages should also be able to read the name of the media-type argument from the adapter rather than repeating it.

Today the adapter is write-only from the point of view of its host. The activity builds it with the support fragment manager, calls setIndictors with its list, and from then on the adapter only answers the pager's own questions: getCount, getViewForTab and getFragmentForPage. Everything it knows about which position holds which UserIndictor stays inside it. An activity that wants to select the downloading page, or to read the media type of the page the user just swiped to, has to keep its own copy of the list and repeat the adapter's mapping from position to entry. That is fragile, because the mapping is the adapter's job.

I want three read-only answers. The first is the entry at a position. The second is the position of the first page for a media type in a given state. The third is the position of the first page in a given state, whatever its media type, because "show the downloading tab" is the common case and should not need a media type the caller might not have.

The entry lookup has to be safer than what getFragmentForPage does, which calls indictors.get(position) directly. That call is right for the pager, which only asks for positions below getCount. A host, though, may ask before setIndictors has run, or with a stale position after the list has shrunk. So getIndictor returns null when the list is null, when the position is negative, or when it is at or beyond the list size. Otherwise it returns the element. I keep getFragmentForPage and getViewForTab on their current direct access. Routing them through the new lookup would change which exception they raise and what the tab's try block logs, and nothing asks for that.

The two position searches walk the list from index zero and return the first match, or -1 when nothing matches or no list is set. The -1 sentinel suits a pager host, which usually checks it before calling setCurrentItem. I compare the state with isDownloading(), the same flag getFragmentForPage already uses to pick between UserDownloadFragment and UserDownloadingFragment. That keeps "downloading" in the search meaning exactly the page whose fragment is UserDownloadingFragment. The media type is compared with getMediaType(). Since its value already goes into Bundle.putInt, it is probably an int or something that unboxes to one, so an int comparison with == is sound.

A null element in the list is skipped by both searches instead of crashing them. getFragmentForPage already treats an entry as possibly null when it tests indictor != null, so the list is allowed to carry such holes in principle. The searches should simply never match one. getIndictor returns a null element as null, which is what the host would see from the list anyway.

I could have added a single method that returns the whole list. That would let the host mutate the adapter's state behind the pager's back, and it only moves the searching into every caller. Focused lookups keep the matching rules in one place, next to the code that turns those same fields into pages.

The argument key is the other half of the same need. getFragmentForPage writes the media type under the literal "mediaType", and the pages presumably read it back with the same literal. I expose that key as a public constant with exactly the same value and use it where the bundle is filled. The stored argument name does not change, so fragments that still use the literal keep working. Pages can move to the constant whenever they are next touched. I update the comment above putInt so it names the constant, and I extend the header comment to say that the adapter now answers lookups.

Take an example list of two entries. At position 0 is a media type 1 entry that is not downloading, and at position 1 is a media type 1 entry that is downloading. With the new lines, findPosition(1, true) skips position 0 because its isDownloading() is false and returns 1. findPosition(2, false) finds no entry and returns -1. findFirstPosition(false) returns 0. getIndictor(1) returns the downloading entry. getIndictor(5) returns null, where the same position passed to the list's get would throw IndexOutOfBoundsException. Before setIndictors is called, every lookup returns null or -1, which matches getCount reporting zero pages in that state.

Nothing the activity does today changes. The constructor and setIndictors keep their signatures and behaviour. The list is still stored by reference rather than copied, so a host that changes its list and then refreshes the pager still sees its changes in both the pages and the lookups. getCount, the tab view and the fragment arguments produce the same results as before.

A test should pin down a few things. getIndictor returns null for a null list, for -1 and for a position equal to the size, and returns the element at a valid index. findPosition returns the first of two matching entries, not the last. Media type and downloading state must both match. A null element in the middle of the list is skipped without an exception. Both searches return -1 on a null list. It is also worth asserting that the fragment built for a page carries its media type under the exposed key, so the key and the bundle stay in step.

@@ -2,7 +2,9 @@
  * Supplies the tabs and pages of an indicator view pager from a list of UserIndictor entries. Each
  * entry gives a tab its label. Its downloading flag decides whether the page is a downloaded list
  * or a list still downloading, and its media type goes to the page through the fragment arguments.
- * With no list set, the pager has zero pages.
+ * With no list set, the pager has zero pages. The hosting screen can ask which entry sits at a
+ * position, or at which position a media type is shown as downloaded or downloading, so it can
+ * open or react to the right page without keeping its own copy of the list.
  */
 package app.course.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class UserIndictorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Key of the fragment argument that carries the page's media type.
+     */
+    public static final String ARG_MEDIA_TYPE = "mediaType";
+
     private List<UserIndictor> indictors;
     private Context            context;
 
@@ -38,9 +45,55 @@
         this.indictors = mIndictors;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when no list is set or the
+     * position lies outside it.
+     */
+    public UserIndictor getIndictor(int position) {
+        if (indictors == null || position < 0 || position >= indictors.size()) {
+            return null;
+        }
+        return indictors.get(position);
+    }
+
     @Override
     public int getCount() {
         return indictors == null ? 0 : indictors.size();
+    }
+
+    /**
+     * Returns the position of the first page that shows the given media type in the given
+     * state, or -1 when no entry matches or no list is set.
+     */
+    public int findPosition(int mediaType, boolean downloading) {
+        if (indictors == null) {
+            return -1;
+        }
+        for (int i = 0; i < indictors.size(); i++) {
+            UserIndictor indictor = indictors.get(i);
+            if (indictor != null && indictor.getMediaType() == mediaType
+                    && indictor.isDownloading() == downloading) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first downloaded or downloading page, whatever its media
+     * type, or -1 when no entry is in that state or no list is set.
+     */
+    public int findFirstPosition(boolean downloading) {
+        if (indictors == null) {
+            return -1;
+        }
+        for (int i = 0; i < indictors.size(); i++) {
+            UserIndictor indictor = indictors.get(i);
+            if (indictor != null && indictor.isDownloading() == downloading) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,8 +135,8 @@
                 fragment = new UserDownloadingFragment();
             }
         }
-        // The page reads its media type from the "mediaType" argument.
-        bundle.putInt("mediaType", indictor.getMediaType());
+        // The page reads its media type from the ARG_MEDIA_TYPE ("mediaType") argument.
+        bundle.putInt(ARG_MEDIA_TYPE, indictor.getMediaType());
         fragment.setArguments(bundle);
         return fragment;
     }
